When a ContentLambda is built with an id whose captures or call arguments do not fit, invoke fails with a bare JVM ClassCastException. That message names two classes and nothing else. It does not say which of the 27 branches ran, or whether a capture or a call argument was wrong. A null slot index in the slot-release branch likewise gives an NPE with no message. Because this one class packs so many unrelated callbacks, these failures are hard to trace back to their cause. Each failure should name the id, which value was wrong, and the expected and actual types. The exception types must stay the same.

Every case from 0 to 26 starts by casting this.first, this.second, obj and obj2 to the types its target wants. A wrong pairing of id and values is only detected by those casts. The JVM's message for a failed cast names the source class and the target class, and that is all. In a class that multiplexes 27 different targets through one Function2, that says almost nothing useful. Several branches take a Composer and an Integer as call arguments. Several share capture types such as StateHolder, String or Function0. A message like "String cannot be cast to Composer" fits many ids and never says whether the bad value was a capture or an argument.

For example, ContentLambda(tc, sh, 26).invoke("x", 0) reaches case 26. The two captures pass their casts, and then (Composer) obj fails. Today the exception message comes from the JVM and mentions only java.lang.String and runtime.Composer. Once this is fixed, it will read "ContentLambda id 26 expects first argument of type runtime.Composer but got java.lang.String". Someone reading that knows immediately which callback was built wrongly and which position is wrong.

The slot-release default branch has the same weakness in another form. ((Integer) obj).intValue() on a null obj throws a NullPointerException with no message. So ContentLambda(d, s, 27).invoke(null, cb) fails without showing that the slot index was missing. After the fix it throws a NullPointerException saying "ContentLambda id 27 expects a slot index as first argument but got null". It is still an NPE, because callers already rely on that type.

My plan is a small private generic helper, checked, that takes the value, the expected Class and a role label ("first capture", "second capture", "first argument", "second argument"). If the value is null or type.isInstance(value), it returns type.cast(value). Otherwise it throws a ClassCastException whose message includes the id, the role, type.getName() and value.getClass().getName(). Every cast in cases 0 to 26 is replaced with a call to it, and so are the three casts in the default branch.

Keeping ClassCastException as the thrown type is deliberate. The existing expectation that case 26 with a String Composer throws ClassCastException must still hold, and any caller that catches that type should keep working. Only the message changes.

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with the id attached. That looks cheaper, but it is wrong. The targets are real functions, and a ClassCastException thrown deep inside one of them would be relabelled as a mismatched capture and send the reader to the wrong place. Checking each value at the point where it is taken does not have that problem.

The other obvious option is validation in the constructor, which the comment there invites by saying nothing is checked. But that would need a second table of expected classes per id, kept in step with the switch by hand. It would also move failures from invoke to construction, which is a behavioural change nobody asked for. And the default branch covers an open range, including negative ids, so any such table would need its own fallback rule. Putting the checks beside the use keeps one source of truth.

There are edge cases to preserve exactly. A plain cast lets null through, and several targets may accept null. Case 20 even notes that a null first capture only fails inside the target when it unboxes. So the helper must pass null through unchanged, not reject it. Evaluation order also stays the same. Java evaluates arguments left to right, so checked calls run in the same order the casts did, and the first wrong value reported is the one that fails today. Case 0 still checks this.second before this.first, because it passes them in that swapped order. In the default branch, the dispatcher is checked, then the slot editor, then the index. A non-Integer obj still gives a ClassCastException before any null check. A null obj now reaches an explicit null test and throws the NPE with its message, rather than failing while unboxing.

The return values do not change. Case 3 still hands LinkControllerInteractor.mapState the same four objects, so the existing check that it returns app, loader, account and state in that order still holds. The slot-release loop over ids 27 and -1 still returns Unit for every kind of slot content, because only the casts at the top of that branch change, not the instanceof chain below them.

Generic inference needs a little care. Raw types such as List, Map, Function0, Function3 and StateFlow give Class objects of the raw type, so checked returns the raw type, just as the raw casts did. Nested types such as PaymentSelection.IconLoader, LinkController.LinkAccount and ConsumerPaymentDetails.Card work through their nested class literals. Where a target probably takes int rather than Integer, the Integer returned from checked unboxes exactly as the cast result did. No import is needed, since Class is in java.lang.

Some comments have to change with this. The class comment and the constructor comment should say that a mismatch now reports the id and the offending value. The note in case 20 that refers to "this cast" should refer to the check instead. The default branch's remark about unboxing should describe the explicit null failure.

Tests should pin down both message formats and the types. Building id 26 with correct captures and a String first argument should throw a ClassCastException whose message contains "id 26" and "first argument". A wrong second capture for some other id should name "second capture". A null slot index at id 27 should throw a NullPointerException mentioning the slot index. Null captures should still reach their targets without being rejected by the helper.

@@ -5,7 +5,8 @@
  * the target returns. Most ids forward to a content function that takes a Composer and an Integer,
  * while a few combine state or fields instead. Ids outside 0 to 26 run the slot-release logic in
  * the default branch. A mismatched id and captures only surface when invoke runs, as a
- * ClassCastException.
+ * ClassCastException whose message names the id, which capture or argument failed, and both the
+ * expected and the actual class.
  */
 package com.stripe.android.financialconnections.navigation.bottomsheet;
 
@@ -102,7 +103,7 @@
 
     /**
      * Nothing is checked here, so a wrong pairing of id and captures is only found when invoke
-     * casts them.
+     * checks them, and the resulting exception then reports the id and the offending capture.
      */
     public ContentLambda(Object obj, Object obj2, int id) {
         this.id = id;
@@ -118,76 +119,81 @@
             case 0:
                 // The captures are swapped here: second is passed first, as the SheetScope, and
                 // first follows as the BackStackEntry.
-                return SheetContentHostKt.sheetContent((SheetScope) this.second, (BackStackEntry) this.first, (Composer) obj, (Integer) obj2);
+                return SheetContentHostKt.sheetContent(checked(this.second, SheetScope.class, "second capture"), checked(this.first, BackStackEntry.class, "first capture"), checked(obj, Composer.class, "first argument"), checked(obj2, Integer.class, "second argument"));
             case 1:
-                return FinancialConnectionsSheetNativeActivity.activityContent((FinancialConnectionsSheetNativeActivityArgs) this.first, (FinancialConnectionsSheetNativeActivity) this.second, (Composer) obj, (Integer) obj2);
+                return FinancialConnectionsSheetNativeActivity.activityContent(checked(this.first, FinancialConnectionsSheetNativeActivityArgs.class, "first capture"), checked(this.second, FinancialConnectionsSheetNativeActivity.class, "second capture"), checked(obj, Composer.class, "first argument"), checked(obj2, Integer.class, "second argument"));
             case 2:
-                return LinkActivity.activityContent((LinkActivityViewModel) this.first, (LinkActivity) this.second, (Composer) obj, (Integer) obj2);
+                return LinkActivity.activityContent(checked(this.first, LinkActivityViewModel.class, "first capture"), checked(this.second, LinkActivity.class, "second capture"), checked(obj, Composer.class, "first argument"), checked(obj2, Integer.class, "second argument"));
             case 3:
                 // Unlike the content cases, the call arguments here are a LinkAccount and an
                 // interactor State, so this function combines the two into the mapped result
                 // rather than drawing content.
-                return LinkControllerInteractor.mapState((Context) this.first, (PaymentSelection.IconLoader) this.second, (LinkController.LinkAccount) obj, (LinkControllerInteractor.State) obj2);
+                return LinkControllerInteractor.mapState(checked(this.first, Context.class, "first capture"), checked(this.second, PaymentSelection.IconLoader.class, "second capture"), checked(obj, LinkController.LinkAccount.class, "first argument"), checked(obj2, LinkControllerInteractor.State.class, "second argument"));
             case 4:
-                return LinkAppBarKt.appBarContent((LinkAppBarState) this.first, (Function0) this.second, (Composer) obj, (Integer) obj2);
+                return LinkAppBarKt.appBarContent(checked(this.first, LinkAppBarState.class, "first capture"), checked(this.second, Function0.class, "second capture"), checked(obj, Composer.class, "first argument"), checked(obj2, Integer.class, "second argument"));
             case 5:
-                return SignUpScreenKt.signUpContent((SignUpScreenState) this.first, (TextFieldController) this.second, (Composer) obj, (Integer) obj2);
+                return SignUpScreenKt.signUpContent(checked(this.first, SignUpScreenState.class, "first capture"), checked(this.second, TextFieldController.class, "second capture"), checked(obj, Composer.class, "first argument"), checked(obj2, Integer.class, "second argument"));
             case 6:
-                return LinkInline2FASectionKt.verificationContent((VerificationViewState) this.first, (OTPElement) this.second, (Composer) obj, (Integer) obj2);
+                return LinkInline2FASectionKt.verificationContent(checked(this.first, VerificationViewState.class, "first capture"), checked(this.second, OTPElement.class, "second capture"), checked(obj, Composer.class, "first argument"), checked(obj2, Integer.class, "second argument"));
             case 7:
-                return PaymentDetailsKt.detailsContent((ConsumerPaymentDetails.Card) this.first, (ConsumerPaymentDetails.BankAccount) this.second, (Composer) obj, (Integer) obj2);
+                return PaymentDetailsKt.detailsContent(checked(this.first, ConsumerPaymentDetails.Card.class, "first capture"), checked(this.second, ConsumerPaymentDetails.BankAccount.class, "second capture"), checked(obj, Composer.class, "first argument"), checked(obj2, Integer.class, "second argument"));
             case 8:
-                return WalletScreenKt.walletContent((Function0) this.first, (Context) this.second, (Composer) obj, (Integer) obj2);
+                return WalletScreenKt.walletContent(checked(this.first, Function0.class, "first capture"), checked(this.second, Context.class, "second capture"), checked(obj, Composer.class, "first argument"), checked(obj2, Integer.class, "second argument"));
             case 9:
                 // Both call arguments are Lists here, combined together with the helper and the
                 // captured StateFlow.
-                return DefaultEmbeddedContentHelper.combineState((DefaultEmbeddedContentHelper) this.first, (StateFlow) this.second, (List) obj, (List) obj2);
+                return DefaultEmbeddedContentHelper.combineState(checked(this.first, DefaultEmbeddedContentHelper.class, "first capture"), checked(this.second, StateFlow.class, "second capture"), checked(obj, List.class, "first argument"), checked(obj2, List.class, "second argument"));
             case 10:
-                return EmbeddedSheetActivity.activityContent((EmbeddedSheetActivity) this.first, (StateHolder) this.second, (Composer) obj, (Integer) obj2);
+                return EmbeddedSheetActivity.activityContent(checked(this.first, EmbeddedSheetActivity.class, "first capture"), checked(this.second, StateHolder.class, "second capture"), checked(obj, Composer.class, "first argument"), checked(obj2, Integer.class, "second argument"));
             case 11:
-                return AutocompleteScreenKt.autocompleteContent((InputState) this.first, (TextFieldController) this.second, (Composer) obj, (Integer) obj2);
+                return AutocompleteScreenKt.autocompleteContent(checked(this.first, InputState.class, "first capture"), checked(this.second, TextFieldController.class, "second capture"), checked(obj, Composer.class, "first argument"), checked(obj2, Integer.class, "second argument"));
             case 12:
-                return InputAddressScreenKt.inputAddressContent((InputHandle) this.first, (Function0) this.second, (Composer) obj, (Integer) obj2);
+                return InputAddressScreenKt.inputAddressContent(checked(this.first, InputHandle.class, "first capture"), checked(this.second, Function0.class, "second capture"), checked(obj, Composer.class, "first argument"), checked(obj2, Integer.class, "second argument"));
             case 13:
-                return CvcRecollectionActivity.activityContent((CvcRecollectionActivity) this.first, (StateHolder) this.second, (Composer) obj, (Integer) obj2);
+                return CvcRecollectionActivity.activityContent(checked(this.first, CvcRecollectionActivity.class, "first capture"), checked(this.second, StateHolder.class, "second capture"), checked(obj, Composer.class, "first argument"), checked(obj2, Integer.class, "second argument"));
             case 14:
-                return CvcRecollectionScreenKt.screenContent((CvcRecollectionInteractor) this.first, (StateHolder) this.second, (Composer) obj, (Integer) obj2);
+                return CvcRecollectionScreenKt.screenContent(checked(this.first, CvcRecollectionInteractor.class, "first capture"), checked(this.second, StateHolder.class, "second capture"), checked(obj, Composer.class, "first argument"), checked(obj2, Integer.class, "second argument"));
             case 15:
-                return PollingActivity.activityContent((PollingActivity) this.first, (StateHolder) this.second, (Composer) obj, (Integer) obj2);
+                return PollingActivity.activityContent(checked(this.first, PollingActivity.class, "first capture"), checked(this.second, StateHolder.class, "second capture"), checked(obj, Composer.class, "first argument"), checked(obj2, Integer.class, "second argument"));
             case 16:
-                return PaymentSheetScreenKt.paymentOptionsContent((PaymentOptionsViewModel) this.first, (ScreenState) this.second, (Composer) obj, (Integer) obj2);
+                return PaymentSheetScreenKt.paymentOptionsContent(checked(this.first, PaymentOptionsViewModel.class, "first capture"), checked(this.second, ScreenState.class, "second capture"), checked(obj, Composer.class, "first argument"), checked(obj2, Integer.class, "second argument"));
             case 17:
-                return PaymentSheetScreenKt.sheetContent((BaseSheetViewModel) this.first, (StateHolder) this.second, (Composer) obj, (Integer) obj2);
+                return PaymentSheetScreenKt.sheetContent(checked(this.first, BaseSheetViewModel.class, "first capture"), checked(this.second, StateHolder.class, "second capture"), checked(obj, Composer.class, "first argument"), checked(obj2, Integer.class, "second argument"));
             case 18:
-                return PaymentSheetScreenKt.paymentSheetContent((PaymentSheetViewModel) this.first, (ScreenState) this.second, (Composer) obj, (Integer) obj2);
+                return PaymentSheetScreenKt.paymentSheetContent(checked(this.first, PaymentSheetViewModel.class, "first capture"), checked(this.second, ScreenState.class, "second capture"), checked(obj, Composer.class, "first argument"), checked(obj2, Integer.class, "second argument"));
             case 19:
-                return PrimaryButton.labelContent((ResolvableString) this.first, (PrimaryButton) this.second, (Composer) obj, (Integer) obj2);
+                return PrimaryButton.labelContent(checked(this.first, ResolvableString.class, "first capture"), checked(this.second, PrimaryButton.class, "second capture"), checked(obj, Composer.class, "first argument"), checked(obj2, Integer.class, "second argument"));
             case 20:
                 // The first capture must be a boxed Integer and the second a String. A null first
-                // capture fails inside the target if it unboxes it, not at this cast.
-                return PrimaryButtonKt.buttonContent((Integer) this.first, (String) this.second, (Composer) obj, (Integer) obj2);
+                // capture fails inside the target if it unboxes it, not at this check.
+                return PrimaryButtonKt.buttonContent(checked(this.first, Integer.class, "first capture"), checked(this.second, String.class, "second capture"), checked(obj, Composer.class, "first argument"), checked(obj2, Integer.class, "second argument"));
             case 21:
-                return UpdatePaymentMethodUIKt.detailsContent((String) this.first, (String) this.second, (Composer) obj, (Integer) obj2);
+                return UpdatePaymentMethodUIKt.detailsContent(checked(this.first, String.class, "first capture"), checked(this.second, String.class, "second capture"), checked(obj, Composer.class, "first argument"), checked(obj2, Integer.class, "second argument"));
             case 22:
-                return SavedPaymentMethodRowButtonKt.rowContent((DisplayableSavedPaymentMethod) this.first, (String) this.second, (Composer) obj, (Integer) obj2);
+                return SavedPaymentMethodRowButtonKt.rowContent(checked(this.first, DisplayableSavedPaymentMethod.class, "first capture"), checked(this.second, String.class, "second capture"), checked(obj, Composer.class, "first argument"), checked(obj2, Integer.class, "second argument"));
             case 23:
-                return SimpleDialogElementUIKt.dialogContent((Function0) this.first, (String) this.second, (Composer) obj, (Integer) obj2);
+                return SimpleDialogElementUIKt.dialogContent(checked(this.first, Function0.class, "first capture"), checked(this.second, String.class, "second capture"), checked(obj, Composer.class, "first argument"), checked(obj2, Integer.class, "second argument"));
             case 24:
-                return MenuKt.menuContent((Function3) this.first, (MenuScope) this.second, (Composer) obj, (Integer) obj2);
+                return MenuKt.menuContent(checked(this.first, Function3.class, "first capture"), checked(this.second, MenuScope.class, "second capture"), checked(obj, Composer.class, "first argument"), checked(obj2, Integer.class, "second argument"));
             case 25:
                 // The call arguments are a List and a Boolean rather than a Composer pair, and the
                 // captured Map is handed to combineFields as its second parameter.
-                return AddressElement.combineFields((AddressElement) this.first, (Map) this.second, (List) obj, (Boolean) obj2);
+                return AddressElement.combineFields(checked(this.first, AddressElement.class, "first capture"), checked(this.second, Map.class, "second capture"), checked(obj, List.class, "first argument"), checked(obj2, Boolean.class, "second argument"));
             case 26:
-                return PhoneNumberElementUIKt.phoneNumberContent((PhoneNumberController) this.first, (StateHolder) this.second, (Composer) obj, (Integer) obj2);
+                return PhoneNumberElementUIKt.phoneNumberContent(checked(this.first, PhoneNumberController.class, "first capture"), checked(this.second, StateHolder.class, "second capture"), checked(obj, Composer.class, "first argument"), checked(obj2, Integer.class, "second argument"));
             default:
                 // Serves id 27 and above plus any negative id. The first capture must be a
                 // RememberDispatcher and the second a SlotEditor. obj is the boxed slot index and
                 // obj2 is that slot's content.
-                RememberDispatcher dispatcher = (RememberDispatcher) this.first;
-                SlotEditor slots = (SlotEditor) this.second;
-                // Unboxing throws a NullPointerException if obj is null.
-                int intValue = ((Integer) obj).intValue();
+                RememberDispatcher dispatcher = checked(this.first, RememberDispatcher.class, "first capture");
+                SlotEditor slots = checked(this.second, SlotEditor.class, "second capture");
+                // A null obj throws a NullPointerException that names the id.
+                Integer slotIndex = checked(obj, Integer.class, "first argument");
+                if (slotIndex == null) {
+                    throw new NullPointerException("ContentLambda id " + id
+                            + " expects a slot index as first argument but got null");
+                }
+                int intValue = slotIndex.intValue();
                 // A lifecycle callback is only queued on the dispatcher's releasing collection,
                 // and its slot is not cleared here.
                 if (obj2 instanceof NodeLifecycleCallback) {
@@ -211,4 +217,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts one captured value or call argument to the type the branch for id expects. Null passes
+     * through just as a plain cast lets it. Any other mismatch throws a ClassCastException whose
+     * message names the id, the role of the value, and both the expected and the actual class.
+     */
+    private <T> T checked(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentLambda id " + id + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
